The publisher list's "Show games" and "Show wishlist" menu entries only use the rows currently ticked in the list. With nothing ticked they still go ahead, but with an empty publisher list, so the games screen gets no publishers at all. When nothing is selected, these two entries should instead cover every stored publisher. That gives a one-tap way to see all owned or wishlisted games that have any publisher. When rows are selected, the entries should work exactly as they do now. The contextual action on a selection should not change either.

Today, onOptionsItemSelected handles two ids itself. R.id.menu_show_games returns showGames(state.selectedItems, OwnageState.Owned), and R.id.menu_show_wishlist does the same with OwnageState.Wishlist. showGames calls getPublishers on the rows. That loops over them, calls App.db.getById(Publisher.class, vob.id) for each, and passes the result as the sixth argument of App.h.showGames. All other list arguments are null. The javadoc on getPublishers says outright that an empty selection gives an empty list. So nothing stops the menu path from calling App.h.showGames with an empty publisher list and nothing in any other filter slot.

This file does not decide what App.h.showGames does with that. It probably means either "no publisher filter" or "no results". Neither is useful from a publisher list. The user opened the menu on a screen about publishers and asked for games. With nothing ticked, the most natural reading of that request is "for all of these publishers".

The selection is shared. getListAdapter hands state.selectedItems to PublisherListAdapter by reference. The comment there says the adapter's delete and show callbacks and the fragment's menus act on one selection list. So the fallback must not write into state.selectedItems. If it filled that list with every publisher just to feed showGames, the adapter would probably show every row as checked afterwards. A later delete from the contextual menu would then hit rows the user never chose. The fallback therefore has to build a separate list and leave the shared one alone.

There are two ways into showGames. One is the options menu. The other is the adapter's OnAction.onShowGamesFor callback, which passes whatever rows the adapter decided on. That callback belongs to the contextual menu (getContextualMenu returns R.menu.contextual_publishers). It is probably only reachable while something is selected, so the fallback has no business there. I keep showGames(items, ownage) exactly as it is for the adapter. I put the fallback in front of it only on the menu path. That keeps the adapter's behaviour byte-for-byte the same and limits the change to the two menu entries.

To get "every stored publisher" as rows, the file already has the right call. getListAdapter builds its data from App.db.getListPublishers() with no arguments. That is the same source the list is filled from, so the fallback sees the same set of publishers the list was built from. It is passed to the adapter where its rows are of type PublisherListViewObject. getListItems uses the id-taking overload and returns List<PublisherListViewObject>. So the no-argument form probably returns the same element type, which is what showGames expects. Reading it fresh on each tap, rather than keeping a copy, means publishers added or removed since the list was built are still reflected. The bus handlers for PublishersChangedEvent keep the rows in step, but they do not give me a ready list to reuse here.

I considered another approach: take the publishers currently shown under the search filter instead of all stored ones. That would match what the user sees more closely. However, the search state lives in SearchableListFragment, and nothing in this file reads it. Building on it would mean guessing at members I do not call anywhere here. Using App.db.getListPublishers() keeps the change to calls the file already makes. The wording of the task, "every stored publisher", matches that.

I also considered doing the check inside getPublishers, returning all publishers when items is empty. That would silently change the adapter path and the documented contract of getPublishers ("an empty selection gives an empty list"). It would also mix "resolve these rows" with "decide which rows". A small helper that picks the rows for the menu keeps getPublishers and its javadoc true as they stand.

So the shape is this. A private helper returns state.selectedItems when it has rows, and otherwise returns App.db.getListPublishers(). A second private method passes that to showGames with the given ownage. onOptionsItemSelected calls the second method for both menu ids. The default branch still goes to super.onOptionsItemSelected(item), so other ids, hardware included, are untouched. The file's header comment describes the selection as what is opened as games, and the javadoc on onOptionsItemSelected says which menu entries are handled. They need a sentence about the fallback, or they become incomplete in a misleading way.

Here are two worked examples. Suppose publishers with ids 4 and 9 are ticked. Today the menu resolves [Publisher 4, Publisher 9] and calls App.h.showGames with that list and OwnageState.Owned. With the new lines the helper sees a non-empty selection and returns state.selectedItems itself, so the call is identical. Now suppose nothing is ticked and the store holds publishers 1, 2 and 3. Today getPublishers gets an empty list and App.h.showGames receives []. With the new lines the helper returns the three rows from App.db.getListPublishers(). getPublishers turns them into three Publisher records, in the order that call returns them, and App.h.showGames receives all three.

There are some edge cases. If no publishers are stored at all, App.db.getListPublishers() probably returns an empty list. App.h.showGames then receives [] exactly as it does today, so that case does not change. The selection list is only read, never assigned or cleared, so the adapter's view of what is checked is unaffected by tapping either menu entry. The menu path already iterates state.selectedItems without a null check, so treating it as non-null in the helper adds no new assumption. The return value of onOptionsItemSelected is still whatever App.h.showGames returns for these two ids.

There is a cost. With nothing selected, getPublishers now makes one App.db.getById call per stored publisher, not zero. For a personal collection that is a modest number of single-row reads on a user tap, the same pattern the selected case already uses. I will not restructure getPublishers into a bulk read as part of this, because that is a separate concern.

The comments need changing in three places. The file header says the selection "can be opened as owned or wishlist games". I extend it to say the menu falls back to every stored publisher when nothing is selected. I add a line to the showGames javadoc saying the rows are used as given, which is why the adapter path is unaffected. The onOptionsItemSelected javadoc gets a sentence about the fallback. The remark there that other ids go to the base class stays true.

A test should cover both cases. With a non-empty selection, the list handed to App.h.showGames should be exactly the selected publishers, in selection order, for both Owned and Wishlist. With an empty selection and a seeded store, it should contain every stored publisher, and state.selectedItems should still be empty afterwards. A third case should drive the adapter's onShowGamesFor with an empty list and confirm it still passes an empty publisher list, proving the fallback is confined to the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored publishers in a searchable list whose selection can be opened as owned or
- * wishlist games. There is no hardware action here, unlike the label and platform lists. The
+ * wishlist games; the options menu falls back to every stored publisher when nothing is selected,
+ * without touching the selection itself. There is no hardware action here, unlike the label and
+ * platform lists. The
  * adapter and the fragment share state.selectedItems, and getPublishers turns selected rows into
  * Publisher records. Bus handlers, registered in onViewCreated and removed in onDestroyView, keep
  * rows in step with publisher and game-publisher changes.
@@ -54,9 +56,30 @@
 
     /**
      * Publishers fill the sixth argument of App.h.showGames and every other list argument is null.
+     * The rows are used as given, so the adapter's callback acts on exactly the rows it passes.
      */
     private boolean showGames(List<PublisherListViewObject> items, OwnageState ownage) {
         return App.h.showGames(getActivity(), null, null, null, null, getPublishers(items), null, ownage);
+    }
+
+    /**
+     * Options-menu entry point: the selected rows when there are any, otherwise every stored
+     * publisher, in the order App.db.getListPublishers returns them.
+     */
+    private boolean showGamesFromMenu(OwnageState ownage) {
+        return showGames(getRowsForMenu(), ownage);
+    }
+
+    /**
+     * Returns state.selectedItems when it has rows, otherwise a fresh read of all stored
+     * publishers. The shared selection list is only read, so the adapter's checked rows stay as
+     * they are.
+     */
+    private List<PublisherListViewObject> getRowsForMenu() {
+        if (!state.selectedItems.isEmpty()) {
+            return state.selectedItems;
+        }
+        return App.db.getListPublishers();
     }
 
     /**
@@ -161,13 +184,14 @@
 
     /**
      * Only the games entries are handled; any other id, hardware included, goes to the base class.
+     * With nothing selected, the games entries cover every stored publisher.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_show_games :
-                return showGames(state.selectedItems, OwnageState.Owned);
+                return showGamesFromMenu(OwnageState.Owned);
             case R.id.menu_show_wishlist :
-                return showGames(state.selectedItems, OwnageState.Wishlist);
+                return showGamesFromMenu(OwnageState.Wishlist);
             default :
                 return super.onOptionsItemSelected(item);
         }
